An item names its folder by an integer id, a UUID or both, and nothing keeps the two together. A caller that moves an item to another folder through one setter still carries the old value in the other field, so the batch add or update request can send an id and a UUID that point at different folders. Callers need a simple way to replace an item's folder reference in one step. They also need to ask whether an item names any folder, and whether it belongs to a given folder, on whichever references both sides carry.

This class is a plain Jackson carrier for one user resource entry. Every field is boxed and annotated, and the class-level `@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)` drops any field left null. That is what lets the same class travel half-filled. Lists of these items are what the program hands to the batch add and batch update calls on the resource side.

The folder is stored twice, as `FolderId` and as `FolderGuid`, and the field comment already admits that the class does not keep them consistent. Each has an ordinary getter and setter that touches only its own field. That is fine when a caller builds an item from scratch with one of the two. It goes wrong when an item read back from the server, which probably carries both, is pointed at a new folder. Say an item holds `FolderId` 7 and `FolderGuid` G1, and the caller calls `setFolderId(9)`. The object now holds 9 and G1. Both are non-null, so both are written, and the server receives an id for one folder and a UUID for another. Which one wins is up to the server, and the class gives the caller no way to avoid the mix except remembering to null the other field by hand.

I want a way to set the folder reference as a whole. I add `setFolderById`, which sets the id and clears the UUID, and `setFolderByGuid`, which does the opposite. Both go through a two-argument `setFolder` that writes both fields at once, for the caller who really has both values for the same folder. With the same starting item, `setFolderById(9)` leaves `FolderId` 9 and `FolderGuid` null, so only `"FolderId":9` goes out. `setFolder(null, null)` leaves the item with no folder at all, and both keys disappear from the JSON.

I considered changing `setFolderId` and `setFolderGuid` themselves to clear the other field. That would be the smallest change, but it breaks code that builds an item with both values by calling the two setters in a row. The second call would wipe the first. Today that sequence works and yields both fields, and it has to keep doing so. So the plain setters stay exactly as they are. I only give them short comments saying they touch one field and keep whatever the other holds, and I point at the new methods.

The second half of the need is reading. Callers that hold a list of items and a folder reference want to know which items sit in that folder. Comparing by hand means handling four null combinations every time. I add `isInFolder(Integer, UUID)` with a deliberate rule. For each reference that both the item and the argument carry, the values must be equal. If any shared reference differs, the answer is false. If at least one reference was shared and all shared ones agree, the answer is true. If no reference is shared at all, the answer is false, because nothing links the two and guessing true would put items in folders they were never shown to be in.

Some examples for an item with `FolderId` 7 and `FolderGuid` G1. A query of (7, null) compares ids only and gives true. A query of (null, G1) gives true. A query of (7, G2) agrees on the id but disagrees on the UUID, and gives false. That contradiction is exactly the stale state the setters now help avoid. A query of (null, null) shares nothing and gives false. An item holding only G1, asked about (7, null), also gives false.

`isInSameFolderAs(UserResourceItem)` is the same test against another item's pair. A null other item gives false rather than throwing, which matches how the rest of the class treats null as "not stated". I also add `hasFolder()`, true when either field is set. It is handy before a batch add, where an item without any folder reference is probably not what the caller means to send.

One thing needs care, and that is Jackson's method detection. The annotation switches off getter and setter detection, so `setFolderById`, `setFolderByGuid` and `setFolder` will not be taken as properties. The two-argument one would not qualify anyway. Is-getters have their own visibility setting, which this annotation does not touch, so a public no-argument `isSomething()` returning boolean would probably be picked up and written as a new JSON key. That would change the wire format. So the only `is` methods I add take arguments, and the no-argument query is named `hasFolder`, which Jackson does not treat as an accessor. None of the new methods adds a field, so serialization and the `Serializable` form are unchanged.

Parameter naming follows the file's own habit where it makes sense. The setter-like methods take `FolderId` and `FolderGuid`, shadowing the fields just as the existing setters do. The comparison method reads better with `otherFolderId` and `otherFolderGuid`, since there the field and the argument appear side by side in the same condition. The comparisons use `equals` on the boxed `Integer` and on `UUID`, never `==`, because boxed ids outside the small cached range would compare unequal by reference.

Comments need mending. The `FolderId` field comment says the class does not keep the two consistent. That stays true of the plain setters, so I reword it to say so and name the methods that replace the whole reference. The class header describes the folder by id and UUID. I add a sentence saying the class can now replace that reference in one step and compare it against a given folder. The `AccountType`, `IsDelete` and resource comments are untouched because nothing about them changes.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its body. The JSON for any item built the old way is byte-for-byte the same, and the batch add and update methods still take `List<UserResourceItem>` as before. The only visible differences are the new public methods.

A test should pin down a few things. After `setFolderId(7)`, `setFolderGuid(G1)` and then `setFolderById(9)`, the getters return 9 and null, and serializing shows `FolderId` but no `FolderGuid` key. `setFolderByGuid` mirrors that. `setFolder(null, null)` makes `hasFolder()` false and drops both keys. For `isInFolder`, the test should cover the full-match, single-shared-reference, contradicting-reference and nothing-shared cases listed above. Serializing a fresh item must still produce only the fields that were set, with no key for `hasFolder` or anything else new, which guards against accidental getter detection.

@@ -2,7 +2,8 @@
  * Describes one user resource entry: its type codes, name, resource UUID, account and user ids,
  * the folder it belongs to by both integer id and UUID, and a deletion flag. Jackson reads and
  * writes only the annotated fields and leaves out nulls, so the same class can carry a partially
- * filled record.
+ * filled record. The folder reference can be replaced as a whole, so that a stale id or UUID is
+ * not sent next to a new one, and an item's folder can be compared against a given folder.
  */
 package fcr;
 
@@ -39,8 +40,9 @@
     @JsonProperty("UserId")
     private Integer UserId;
     /**
-     * A folder can be given by FolderId, FolderGuid or both; this class does not keep the two
-     * consistent.
+     * A folder can be given by FolderId, FolderGuid or both. The plain setters do not keep the
+     * two consistent; setFolderById, setFolderByGuid and setFolder replace the whole folder
+     * reference so that a stale id or UUID is not sent alongside the new one.
      */
     @JsonProperty("FolderId")
     private Integer FolderId;
@@ -113,6 +115,9 @@
         return FolderId;
     }
 
+    /**
+     * Sets only FolderId; any FolderGuid already held is kept. Use setFolderById to drop it.
+     */
     public void setFolderId(Integer FolderId) {
         this.FolderId = FolderId;
     }
@@ -121,10 +126,45 @@
         return FolderGuid;
     }
 
+    /**
+     * Sets only FolderGuid; any FolderId already held is kept. Use setFolderByGuid to drop it.
+     */
     public void setFolderGuid(UUID FolderGuid) {
         this.FolderGuid = FolderGuid;
     }
 
+    /**
+     * Points the item at a folder by its integer id and clears FolderGuid, so the item does not
+     * carry a UUID left over from an earlier folder.
+     */
+    public void setFolderById(Integer FolderId) {
+        setFolder(FolderId, null);
+    }
+
+    /**
+     * Points the item at a folder by its UUID and clears FolderId, so the item does not carry
+     * an id left over from an earlier folder.
+     */
+    public void setFolderByGuid(UUID FolderGuid) {
+        setFolder(null, FolderGuid);
+    }
+
+    /**
+     * Replaces the whole folder reference. Either argument may be null; passing both null
+     * leaves the item without a folder, and both fields are then omitted from JSON.
+     */
+    public void setFolder(Integer FolderId, UUID FolderGuid) {
+        this.FolderId = FolderId;
+        this.FolderGuid = FolderGuid;
+    }
+
+    /**
+     * Returns true when the item names a folder by id, by UUID or by both.
+     */
+    public boolean hasFolder() {
+        return FolderId != null || FolderGuid != null;
+    }
+
     public Boolean getIsDelete() {
         return IsDelete;
     }
@@ -133,4 +173,38 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Tells whether this item belongs to the given folder. The two sides are compared on every
+     * reference that both of them carry: a shared id must be equal and a shared UUID must be
+     * equal. When they share no reference at all, or the item has no folder, the answer is
+     * false, since nothing links them.
+     */
+    public boolean isInFolder(Integer otherFolderId, UUID otherFolderGuid) {
+        boolean compared = false;
+        if (FolderId != null && otherFolderId != null) {
+            if (!FolderId.equals(otherFolderId)) {
+                return false;
+            }
+            compared = true;
+        }
+        if (FolderGuid != null && otherFolderGuid != null) {
+            if (!FolderGuid.equals(otherFolderGuid)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    /**
+     * Tells whether this item and the other one belong to the same folder, by the same rule as
+     * isInFolder. A null item gives false.
+     */
+    public boolean isInSameFolderAs(UserResourceItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isInFolder(other.FolderId, other.FolderGuid);
+    }
+
 }
